The order detail screen loads its order only once, half a second after it is created. If the order or its product lines change while the screen sits in the background, returning to it still shows the old figures until the user leaves and opens it again. The screen should reload the order and its lines every time it comes back to the foreground. Repeated loads must be safe: the list must never see its rows change without being told, and a slower, older load must never overwrite the result of a newer one.

Today the only load is scheduled from onCreate through setQueryOrderDelayMessage, which posts DELAYRUN_WHAT_QUERYORDER to mDelay with DELAYRUN_TIME_DEFAULT. The handler then starts an asyncTask with ASYNCTASK_KEY_QUERYORDER. onResume only calls super, so nothing ever schedules a second load. Whatever the database held at creation time is what the screen shows for as long as the activity lives.

The obvious fix is to call setQueryOrderDelayMessage from onResume. On its own that is not enough, because of how the task hands over its data. doInBackground calls queryOrder and queryDetail on the worker thread, and those methods assign mOrders and mDetail directly. For the first load this happens to be harmless, because setListAdapter has not yet attached the adapter. On a reload, though, the adapter is already attached, and its getCount reads mDetail on the main thread. If the worker swaps in a list of a different size, the ListView can lay out against a count that changed without notifyDataSetChanged, and ListView reacts to that by throwing. There is also no ordering between two loads. On platform versions that run tasks in parallel, an older task that finishes late would overwrite the fields written by a newer one.

I want the worker thread to stop touching activity state at all. ContentValues is Parcelable, so the task can carry its results in the Bundle it already returns. The order row goes in with putParcelable under "order", and the detail rows go in as a copied ArrayList with putParcelableArrayList under "detail". onPostExecute, which runs on the main thread, then assigns mOrders and mDetail just before it calls initOrder, setListAdapter and mAdater.notifyDataSetChanged. The data swap and the notification then happen in the same main-thread step, with no layout pass in between.

For ordering, I give each load a number. The handler increments an int field, mQuerySeq, and passes it as a second Integer to execute. doInBackground copies it into the bundle as "seq". onPostExecute compares it with the current mQuerySeq and returns early when they differ. I prefer this to keeping a reference to the running task and cancelling it. Cancelling does not interrupt a database query that is already running. It would also need another field that has to be cleared at the right moments. The number is cheap, stays on the main thread and decides the matter in one comparison. doInBackground reads the second parameter only when par has more than one entry and otherwise uses -1. That value never matches a started load, because the counter only becomes positive.

queryOrder and queryDetail become plain functions. queryOrder returns the first matching row, or null when there is no order id or no match. queryDetail returns whatever ProductSellOrderDetail.queryByOrderid gives, or null when there is no order id. The old semantics survive in onPostExecute. mOrders is replaced only when the bundle contains "order", so a load that finds no row keeps the row shown earlier, as the old "keeps its earlier value" comment promised. mDetail is replaced whenever the bundle contains "detail", and a null value is stored as null. Bundle keeps null entries, so containsKey is still true for them, and the adapter already treats a null mDetail as zero rows. When mOrderid is null or empty, doInBackground puts neither key. Both fields stay as they were, just as the old guards in the query methods left them alone.

The scheduling moves from onCreate to onResume. onResume always follows onCreate (through onStart), so the first load still starts DELAYRUN_TIME_DEFAULT ms after the screen appears. setDelayMessage already removes a pending message before posting, so a quick pause and resume restarts the delay instead of queuing two loads. I also add an onPause that calls removeDelayMessage for DELAYRUN_WHAT_QUERYORDER. That way a load still waiting for its delay does not fire while the screen is hidden, and onResume schedules a fresh one. removeDelayMessage already tolerates a null mDelay, so onPause is safe even after destroy_2.

The rest of onPostExecute stays as it is. removeLoading still runs first, before the sequence check. Since mLoading is never assigned anything but null, running it for a stale result changes nothing visible. The "what" routing and the rule that nothing is rendered without an order row are unchanged. The isDestroy check at the top of doInBackground still skips the queries, and the one at the top of onPostExecute still keeps a late result away from torn-down views.

Take an order with two product lines, where another screen adds a third line while this one is in the background. Under the current lines the user comes back to two rows and the old totals, and nothing changes until the screen is reopened. Under the new lines, onResume posts the message. About 500 ms later the handler sets mQuerySeq to, say, 2 and starts the task. The bundle comes back with "seq" 2, the order row and three detail rows. onPostExecute assigns both fields, initOrder rewrites the header amounts, and the already attached adapter is notified and shows three rows.

For the overlap case, suppose load 1 is still querying when the user pauses and resumes, and the handler starts load 2. When load 1 finishes, its bundle carries "seq" 1 while mQuerySeq is 2. onPostExecute returns after removeLoading, and neither field nor any view is touched. Load 2 then renders normally. If load 2 happens to finish first, load 1 is dropped in the same way when it arrives, so the newer data is never replaced by the older.

Several comments become false and must be mended. The file header says onCreate posts the delayed message and that the product list is only attached. The field comments for mOrders and mDetail say queryOrder and queryDetail replace them. The onCreate comment says the load starts from there. The doInBackground comments say only the first parameter is read and that the worker replaces mOrders and mDetail. The comment inside queryOrder about mOrders keeping its earlier value now belongs in onPostExecute. I also put a note on mQuerySeq explaining what a mismatch means.

No names that other parts of the program rely on change. The class, its public constants, the WindowFrameTop callbacks and subZeroAndDot keep their signatures. The "orderid" extra is read exactly as before, and WindowFrameTop's lookup by the class name "OrderDetail" is unaffected. The intent contract and the database queries are the same; only where their results are stored, and on which thread, differs.

A test should pin down four things. First, a single resume leads to exactly one query after the delay, and a pause inside the delay leads to none. Second, a change to the detail rows between two resumes shows up in getCount after the second load completes. Third, a result carrying an old sequence number leaves mOrders, mDetail and the header text untouched. Fourth, with the "orderid" extra absent, both fields keep their initial values and nothing is rendered. It is also worth checking that a reload whose order query finds no row still shows the earlier header while taking the new detail rows, because that matches the old field semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows one sale order from the local database. onCreate reads the order id from the "orderid"
- * extra, binds the header views and posts a delayed message. The handler then starts a background
- * task that loads the order row and its detail rows; when it completes, the header fields are
- * filled and the product list is attached. The isDestroy flag, set in onDestroy, is checked by the
+ * extra and binds the header views; onResume posts a delayed message every time the screen comes
+ * to the foreground. The handler then starts a background task that loads the order row and its
+ * detail rows into its result; when it completes, the fields are replaced on the main thread, the
+ * header fields are filled and the product list is attached or refreshed. The result of a load
+ * overtaken by a newer one is dropped. The isDestroy flag, set in onDestroy, is checked by the
  * handler, the task and the adapter, so no view work runs after teardown. The cash amount is the
  * order total minus the bank and score amounts parsed from the memo column.
  */
@@ -66,16 +68,21 @@
 	// var
 	private String mOrderid;
 	/**
-	 * Stays empty until queryOrder finds a row; onPostExecute renders nothing while it has no
-	 * entries.
+	 * Stays empty until a load finds a row; onPostExecute replaces it on the main thread and
+	 * renders nothing while it has no entries. A later load that finds no row keeps it.
 	 */
 	private ContentValues mOrders = new ContentValues();
 	/**
-	 * Replaced as a whole by queryDetail with whatever the query returns; the adapter treats null
-	 * as zero rows.
+	 * Replaced as a whole on the main thread with whatever the latest load returned; the adapter
+	 * treats null as zero rows.
 	 */
 	private List<ContentValues> mDetail = new ArrayList<ContentValues>();
 	private Boolean isDestroy = false; // 摧毁当前activity的标识 ，true则停止所有消息传递和显示操作
+	/**
+	 * Number of the most recently started load; a finished load carrying another number is
+	 * stale and its result is dropped.
+	 */
+	private int mQuerySeq = 0;
 	private Loading mLoading = null;
 	
 	@Override
@@ -94,8 +101,7 @@
 		}
 		
 		initView();
-		// The load starts DELAYRUN_TIME_DEFAULT ms later through mDelay, not inside onCreate.
-		setQueryOrderDelayMessage();
+		// The first load is scheduled by onResume, which follows onCreate.
 	}
 	
 	private void initView() {
@@ -126,7 +132,10 @@
 				switch(msg.what){
 					// 延时查询订单
 					case DELAYRUN_WHAT_QUERYORDER:
-						new asyncTask().execute(ASYNCTASK_KEY_QUERYORDER);
+						// The number lets onPostExecute drop the result of an older load that
+						// finishes after a newer one was started.
+						mQuerySeq++;
+						new asyncTask().execute(ASYNCTASK_KEY_QUERYORDER, mQuerySeq);
 						break;
 				}
 			}
@@ -182,20 +191,30 @@
 
 		@Override
 		protected Bundle doInBackground(Integer... par) {
-			// Only the first parameter is read.
+			// The first parameter selects the work, the second is the load number.
 			int key = (int) par[0];
+			int seq = par.length > 1 ? (int) par[1] : -1;
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("result", true);
+			bundle.putInt("seq", seq);
 			if(!isDestroy){
 				switch(key){
 					case ASYNCTASK_KEY_QUERYORDER:
 						// The "what" entry is set only on this path; otherwise onPostExecute sees
 						// -1 and renders nothing.
 						bundle.putInt("what", DELAYRUN_WHAT_QUERYORDER);
-						// Runs on the worker thread and replaces mOrders and mDetail, which
-						// onPostExecute then reads on the main thread.
-						queryOrder();
-						queryDetail();
+						// Runs on the worker thread but only fills the bundle; mOrders and
+						// mDetail are replaced in onPostExecute on the main thread, so the list
+						// never sees its rows change without a notification.
+						if(mOrderid != null && mOrderid.length() > 0){
+							ContentValues order = queryOrder();
+							if(order != null){
+								bundle.putParcelable("order", order);
+							}
+							List<ContentValues> detail = queryDetail();
+							bundle.putParcelableArrayList("detail",
+									detail != null ? new ArrayList<ContentValues>(detail) : null);
+						}
 						break;
 				}
 			}
@@ -210,6 +229,10 @@
 		protected void onPostExecute(Bundle res) {
 			if(!isDestroy){
 				removeLoading();
+				// A load overtaken by a newer one leaves the fields and views alone.
+				if(res.getInt("seq", -1) != mQuerySeq){
+					return;
+				}
 				int what = -1;
 				if(res.containsKey("what")){
 					what = res.getInt("what");
@@ -217,6 +240,14 @@
 				
 				switch(what){
 					case DELAYRUN_WHAT_QUERYORDER: 
+						// A found order row replaces the shown one; without one the earlier row
+						// is kept. Detail rows are taken whenever the load queried them.
+						if(res.containsKey("order")){
+							mOrders = res.getParcelable("order");
+						}
+						if(res.containsKey("detail")){
+							mDetail = res.getParcelableArrayList("detail");
+						}
 						// Without an order row the list is not built, even if detail rows were
 						// found.
 						if(mOrders != null && mOrders.size() > 0){
@@ -289,6 +320,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Every return to the foreground reloads the order, so changes made while this screen
+		// was hidden are shown; the call after onCreate does the initial load.
+		setQueryOrderDelayMessage();
+	}
+	
+	@Override
+	public void onPause(){
+		// A load still waiting for its delay is dropped while the screen is hidden; onResume
+		// schedules a fresh one.
+		removeDelayMessage(DELAYRUN_WHAT_QUERYORDER);
+		super.onPause();
 	}
 	
 	/**
@@ -463,28 +505,32 @@
 	/**
      * 依订单号查询订单
      */
-	private void queryOrder(){
+	private ContentValues queryOrder(){
+		// Returns the first matching row, or null when there is no order id or no match.
 		if(mOrderid != null && mOrderid.length() > 0){
 			DatabaseHelper dh = getDh();
 			List<ContentValues> order = ProductSellOrder.queryByOrderid(dh.getDb(), mOrderid);
 			dbDestory(dh);
 			if(order != null && order.size() > 0){
-				// Only the first matching row is used; if none match, mOrders keeps its earlier
-				// value.
-				mOrders = order.get(0);
-			}
-		}
+				// Only the first matching row is used.
+				return order.get(0);
+			}
+		}
+		return null;
 	}
 	
 	/**
      * 依订单号查询订单详细
      */
-	private void queryDetail(){
+	private List<ContentValues> queryDetail(){
+		// Returns whatever the query gives, or null when there is no order id.
+		List<ContentValues> detail = null;
 		if(mOrderid != null && mOrderid.length() > 0){
 			DatabaseHelper dh = getDh();
-			mDetail = ProductSellOrderDetail.queryByOrderid(dh.getDb(), mOrderid);
+			detail = ProductSellOrderDetail.queryByOrderid(dh.getDb(), mOrderid);
 			dbDestory(dh);
 		}
+		return detail;
 	}
 	
 	/**
